The int vector can tell whether a value is present but not where it is, and there is no way to remove an element by its value. Callers have to scan with get themselves and then remove by index. Position lookup and removal of the first matching value should be built in.

Today isContains walks the indexes below size_ and returns true on the first match, so the position it finds is thrown away. A caller that needs the index, for example to drop one entry from a stack of rule indexes, has to repeat the same scan with get and then call removeElementAt. That loop belongs in the class, because only the class knows that slots at or past size_ may still hold stale values and must not be searched.

I will add a position lookup that returns the index of the first matching element, or -1 when there is none, following the usual Java convention. isContains then becomes a check that this index is not negative, so the search loop exists only once. Removal by value looks up the index and hands it to removeElementAt, which already shifts the later elements down and lowers size_. It returns a boolean so the caller knows whether anything was removed. It removes only the first occurrence, because removing every match is a different operation and would change the vector more than a caller asking for one value expects. Returning -1 or false on a miss, instead of throwing, matches how isContains answers today.

Edge cases: on an empty vector the lookup returns -1 and removal returns false without touching size_. After removeAllElements the array still holds its old contents, but the search stops at size_, so those stale values are never found, which is the same bound isContains uses now. Existing uses of isContains keep the same result for every input. Tests should check a miss, a first-of-many match, a match in the last position, and that a stale value past size_ is not found.

Example: with [4,7,4], the lookup of 4 gives 0 and of 9 gives -1. Removing 4 returns true and leaves [7,4] with size 2, and a second removal of 4 leaves [7]. Removing 9 from [7] returns false and the vector stays [7]. Today, getting that first result takes a manual loop over get for the index and then removeElementAt(0).

@@ -145,12 +145,20 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first element equal to value, or -1 when no element below size_
+     * holds it. Stale slots past size_ are not searched.
+     */
+    final public int indexOf(int value) {
+        for(int i=0;i<size_;i++) {
+            if(store_[i]==value) return i;
+        }
+
+        return -1;
+    }
+
     final public boolean isContains(int value) {
-        for(int i=0;i<size_;i++) {
-            if(store_[i]==value) return true;
-        }
-
-        return false;
+        return indexOf(value) >= 0;
     }
 
     /* Finds the unique ints in the IntVector, in sorted order.
@@ -333,6 +341,20 @@
         return result;
     }
 
+    /**
+     * Removes the first element equal to value, shifting later elements down by one. Returns
+     * false and leaves the vector unchanged when no element holds value.
+     */
+    public boolean removeValue(int value) {
+        int index = indexOf(value);
+
+        if(index < 0) return false;
+
+        removeElementAt(index);
+
+        return true;
+    }
+
     public int getTotal() {
         int total = 0;
 
